Binding a car card is spread out and repetitive. The adapter's bind step reaches into the holder and sets each of the six text views one by one. The holder's constructor repeats the same cast-and-find call six times. The rule for the combined manufacturer/model/variant line sits inline in the middle of it all. Adding or renaming a field means touching several scattered spots, and it is easy to miss one.

Each card should still look exactly as it does now. The code that fills a card should live in one place, with the combined model line defined once.

Today the adapter's onBindViewHolder fetches the CarDetails at the given position and then makes six separate calls of the form holder.something.setText(car.something). So the adapter knows every field of the holder and every field of the car, and pairs them up itself. The holder constructor does the mirror-image work. It makes six casts of the form (TextView) itemView.findViewById(R.id.car_details_...), one per field. The field list is therefore written out three times: in the declarations, in the lookups and in the binding. Two of those three copies also repeat the same boilerplate on every line.

The combined model text is the one spot with a small rule of its own. It is manufacturer, car_model and variant joined by single spaces, and that rule is written as an inline string concatenation in the bind method. The comment above it documents that "A", "B", "C" gives "A B C" and that a null field shows up as "null". The rule is worth keeping, but it is buried among plain field copies.

I want the holder to own its views completely. It already owns the lookup, so it should also own the filling. A bind method on CarDetailsViewHolder that takes one CarDetails and sets all six views puts the car-to-view mapping next to the fields it touches. onBindViewHolder then shrinks to handing the car at the position to the holder. The adapter keeps only what it is really responsible for: the snapshot list and its size.

For the lookups, a small private helper on the holder that takes a view id and returns the TextView removes the six repeated casts. It can read itemView because the RecyclerView.ViewHolder constructor has already stored it by the time the field assignments run. Each line then says only which id goes into which field. The cast stays, since findViewById returns a plain View in this support-library setup, but it is written once.

The model line moves into a private static method on the adapter that takes a CarDetails and returns the joined string, and the existing comment moves with it. I keep it static and on the outer class rather than inside the holder. It is pure text formatting with no view involved, so it can be exercised without inflating a layout. The static nested holder can still call it because it is nested in the same class.

I considered a few other approaches. One is to keep binding in the adapter and just pull out the model string. That helps one line, but it leaves the adapter poking at six holder fields. Another is to replace the six fields with an array of ids and a loop, but the car fields have different names, so a loop would need reflection or a parallel array of getters. That is more machinery than six readable lines. A third is to drop the fields and call findViewById on every bind, which would throw away the one-lookup-per-holder behaviour the holder's doc comment promises. Moving bind into the holder keeps that promise, so I only reword that comment to say the holder also fills its own views.

Behaviour has to stay identical, and nothing outside the class should notice. The field names of the holder stay as they are. The adapter's public constructor, getItemCount and onCreateViewHolder are untouched, so the activity that calls new CarDetailsAdapter(this) keeps working unchanged. The same setText overloads are called with the same expressions in the same order, so whatever type manufactured_year has, year gets exactly the call it gets today. The header comment says binding copies one CarDetails into the views by position. That is still true, but I adjust the wording so it credits the holder with the copying.

Two examples. For a car with manufacturer "A", car_model "B" and variant "C", the current inline concatenation yields "A B C" for the model view. The new static method returns the same concatenation of the same three fields, so the view also shows "A B C". For a car whose variant is null, today's code shows "A B null", and the new method still relies on Java's string concatenation, so it shows "A B null" too. The nickname, registration number, fuel type and device id views receive their fields unchanged in both versions.

A test should pin down the model line directly: "A", "B", "C" gives "A B C", and a null variant gives "A B null". Holding the null case in a test makes any later decision to hide null explicit rather than accidental. A second test could bind a holder built over an inflated cardview_car_details row and check that each of the six views carries the matching field. That test guards against a future field being wired to the wrong id now that the lookups and the binding sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Shows every car stored in the local database as one card. The list is read once in the
  * constructor and never refreshed, so a car stored later (for example by RegisterActivity) appears
- * only in a newly made adapter. Each row inflates cardview_car_details, its holder keeps the six
- * text views, and binding copies one CarDetails into them by position.
+ * only in a newly made adapter. Each row inflates cardview_car_details, and its holder keeps the
+ * six text views and copies one CarDetails into them when the row is bound to a position.
  */
 package welritor.com.kooki.welritor.adapter;
 
@@ -47,19 +47,20 @@
 
     @Override
     public void onBindViewHolder(CarDetailsViewHolder holder, int position) {
-        CarDetails car = cars.get(position);
-        holder.nickname.setText(car.car_nickname);
-        holder.registrationNumber.setText(car.registration_number);
-        // Three fields joined by single spaces, e.g. manufacturer "A", model "B", variant "C"
-        // shows "A B C"; a null field would show as the text "null".
-        holder.model.setText(car.manufacturer + " " + car.car_model + " " + car.variant);
-        holder.year.setText(car.manufactured_year);
-        holder.fuelType.setText(car.fuel_type);
-        holder.deviceId.setText(car.device_id);
+        holder.bind(cars.get(position));
     }
 
     /**
-     * Views are looked up once per holder, so rebinding on scroll only sets text.
+     * Three fields joined by single spaces, e.g. manufacturer "A", model "B", variant "C"
+     * gives "A B C"; a null field would show as the text "null".
+     */
+    private static String modelLine(CarDetails car) {
+        return car.manufacturer + " " + car.car_model + " " + car.variant;
+    }
+
+    /**
+     * Views are looked up once per holder and filled by the holder itself, so rebinding on
+     * scroll only sets text.
      */
     static final class CarDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView nickname;
@@ -71,12 +72,28 @@
 
         CarDetailsViewHolder(View itemView) {
             super(itemView);
-            nickname = (TextView) itemView.findViewById(R.id.car_details_nickname);
-            registrationNumber = (TextView) itemView.findViewById(R.id.car_details_registration_number);
-            model = (TextView) itemView.findViewById(R.id.car_details_model);
-            year = (TextView) itemView.findViewById(R.id.car_details_year);
-            fuelType = (TextView) itemView.findViewById(R.id.car_details_fuel_type);
-            deviceId = (TextView) itemView.findViewById(R.id.car_details_device_id);
+            nickname = findText(R.id.car_details_nickname);
+            registrationNumber = findText(R.id.car_details_registration_number);
+            model = findText(R.id.car_details_model);
+            year = findText(R.id.car_details_year);
+            fuelType = findText(R.id.car_details_fuel_type);
+            deviceId = findText(R.id.car_details_device_id);
+        }
+
+        /**
+         * Copies one car into the six text views of this row.
+         */
+        void bind(CarDetails car) {
+            nickname.setText(car.car_nickname);
+            registrationNumber.setText(car.registration_number);
+            model.setText(modelLine(car));
+            year.setText(car.manufactured_year);
+            fuelType.setText(car.fuel_type);
+            deviceId.setText(car.device_id);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
